Game bet records fetched from the network can end up cached under the wrong key. If the user switches game platform, channel or currency while a request is still running, the late response is saved with the new selection's ids and coin code. It also wipes the header already cached for that new selection. Later cache reads then show one platform's bets as another's.

A response should always be stored, and handed on, with the user, platform, channel and coin code it was requested for, and should replace only its own old header. Loads without a switch must store what they store today.

The repository keeps its filter state in mutable properties, and the network path reads them at two different moments. When onLoadFromNetworkObservable builds the call, it takes the platform from entity. When the response reaches parseModel, onInterceptData reads entity again to stamp channelId and gamePlatformId on the model, and the detail loop reads currency again for coinCode. Nothing guarantees that both moments see the same selection.

The gap between them is a network round trip, so a switch in that time is realistic. FunBetRecordDetailVM holds a single repository instance in a field and passes the time, entity, currency, page and status to initParams on it. Changing the selection therefore changes the properties under any request that is still running.

Take a request for platform 7, channel 3 and coin code "CNY", followed by a switch to platform 9, channel 4 and "USDT" before the response arrives. Under the present lines onInterceptData writes 9 and 4 onto the model. removeOldCache(query()) then targets the header for platform 9 and channel 4, and each detail is given platform 9, channel 4 and "USDT". Platform 7's bets are now cached as platform 9's, and the correct header for platform 9 is gone if one was stored.

The ids have to be fixed when the request is built, because that is the last moment at which they certainly describe it. I read the user name, platform id, channel id and coin code into local values at the top of onLoadFromNetworkObservable, and a final map on the response stamps them onto the model and its details. In the same example the model now carries 7 and 3, its details carry "CNY", and the header for platform 9 and channel 4 is left alone.

One alternative is to save the request's values in extra properties and read those in parseModel. That only moves the problem: a second request overwrites the properties while the first is still running, and the first response is again stamped with the wrong values. Values captured by the lambda belong to one Observable, so overlapping requests cannot disturb each other. Another alternative is to drop a response whose ids no longer match the selection, but that discards valid records which can be cached under their own key.

Stamping alone is not enough, because query() also builds its condition from the current entity. If parseModel kept using it, a late response would be stored correctly but would still delete the header of the newly selected platform. Its own old header would also survive next to the new one. The removal therefore needs a condition built from the model's userId, gamePlatformId and channelId. I leave query() as it is for lookups by the current selection and give the removal a separate function. The two repeat the same three columns, and I accept that because they answer different questions.

With the ids set this early, the onInterceptData override has nothing left to do beyond calling super, so it can go. parseModel still calls onInterceptData with the NETWORK type, which now runs the inherited behaviour directly. If that override stayed, it would overwrite the correct ids with the current ones. The checkParamsValid test that follows the call also stays, so parseModel rejects missing parameters as before.

The user name deserves the same treatment. At present it is read from CommonRepository when the header is stamped and again for userName before the details are written, so a change of account could even leave header and details under different users. Capturing it once and copying model.userId to the details keeps them consistent. The fallback to an empty string when there is no user data is the same as now, except that it is evaluated when the request is built.

One visible difference is that coinCode is set on the details before the model is handed on, whereas today it is set inside the transaction, and only if the header insert returns an id. I use a safe call on model.list in the map so that a response without a list does not start failing at that point. When no switch happens, the captured values equal the ones read later, so the stored ids and coin code are the same as today. The change does not hold back a late response, so observers probably still receive it after a switch. Whether the screen should ignore it is a separate question.

A test should pin down the interleaving: build the Observable with one selection, call initParams with another, then emit the response and pass it to parseModel. It should check that the header and details carry the first selection's ids and coin code, and that a header cached beforehand for the second selection survives. A second case without a switch should confirm that the old header for the same user, platform and channel is still replaced. Two overlapping requests for different platforms would cover the isolation between Observables.

@@ -4,8 +4,8 @@
  * query read the time window, record entity and currency it stores. A cache read counts all
  * matching detail rows into totalSize. It then loads one page of details plus the header row and
  * its sum row, and posts them; if the page index is past the data, the caller is told there is no
- * cache. Network results are stamped with the current ids, replace the old header, and are written
- * with their sum and details in one transaction.
+ * cache. Network results are stamped with the ids of the request that fetched them, replace the old
+ * header with the same ids, and are written with their sum and details in one transaction.
  */
 package com.galvivio.zzorder.`fun`
 
@@ -169,9 +169,16 @@
     }
 
     override fun onLoadFromNetworkObservable(listener: OnLoadStateListener?): Observable<GameBetRecordEntity> {
+        // initParams may run again before the response arrives, so the values that identify this
+        // request are read now and not when the result is stored.
+        val userId = CommonRepository.getInstance().userData?.username ?: ""
+        val gamePlatformId = entity!!.gamePlatformId
+        val channelId = entity!!.channelId
+        val coinCode = currency!!.coinCode
+
         // Both endpoints take the same arguments; the page is sent one-based, so index 0 asks for
         // page 1 of 20 rows.
-        return if (FunBetRecordUtils.getGameType(entity!!.gamePlatformId) == 1) { //彩票
+        val response: Observable<GameBetRecordEntity> = if (FunBetRecordUtils.getGameType(gamePlatformId) == 1) { //彩票
             EntertainmentRepository.getTicketBetRecordList(
                 "${entity!!.channelId}",
                 "${entity!!.gamePlatformId}",
@@ -195,11 +202,33 @@
                 it.data
             }
         }
-    }
-
-    /**
-     * Identifies the cached header row; parseModel hands the same query to removeOldCache, so a
-     * new network result replaces the previous header for this user, platform and channel.
+
+        // Network models arrive without these keys; parseModel stores them as stamped here.
+        return response.map { model ->
+            model.userId = userId
+            model.gamePlatformId = gamePlatformId
+            model.channelId = channelId
+            model.list?.forEach { detail -> detail.coinCode = coinCode }
+            model
+        }
+    }
+
+    /**
+     * Matches the stored header that a network result replaces. It uses the ids stamped on the
+     * model, because the current params may already belong to another platform or channel.
+     */
+    private fun queryOldHeader(model: GameBetRecordEntity): Query {
+        return QueryBuilder.create()
+            .where(WhereBuilder.create()
+                .addWhereEqualTo("user_id", model.userId)
+                .andWhereEqualTo("game_platform_id", model.gamePlatformId)
+                .andWhereEqualTo("channel_id", model.channelId)
+            )
+            .toQuery()
+    }
+
+    /**
+     * Identifies the cached header row for the current user, platform and channel.
      */
     override fun query(): Query {
         return QueryBuilder.create()
@@ -251,20 +280,9 @@
             .toQuery()
     }
 
-    override fun onInterceptData(type: BaseRoomRepository.DataSource.Type, model: GameBetRecordEntity) {
-        super.onInterceptData(type, model)
-        // Network models arrive without these keys; copying them from the current params lets
-        // query() find the stored row later.
-        if (type == BaseRoomRepository.DataSource.Type.NETWORK) {
-            model.userId = CommonRepository.getInstance().userData?.username ?: ""
-            model.channelId = entity!!.channelId
-            model.gamePlatformId = entity!!.gamePlatformId
-        }
-    }
-
     override fun parseModel(model: GameBetRecordEntity, liveData: MutableLiveData<GameBetRecordEntity>) {
         "【$description】$model".logD()
-        // 这里需要在获取到数据后，再回调一次，给model设置好各种id、model
+        // 这里需要在获取到数据后，再回调一次；各种id已按发起请求时的参数设置好
         onInterceptData(BaseRoomRepository.DataSource.Type.NETWORK, model)
 
         // 为了保证数据一致，这里再做一次判断
@@ -274,7 +292,7 @@
 
         // 清除历史数据
         viewModelScope.launch {
-            (cacheHolder as RoomDatabaseCacheHolder<GameBetRecordEntity>).removeOldCache(query())
+            (cacheHolder as RoomDatabaseCacheHolder<GameBetRecordEntity>).removeOldCache(queryOldHeader(model))
 
             // The sum is inserted first because its generated id goes on the header, and the
             // header id is then copied into each detail as recordId; the transaction keeps the
@@ -287,8 +305,6 @@
                     val sumId = sumDao?.insertSumEntity(model.sum) ?: 0L
                     model.sumId = sumId
 
-                    val userName = CommonRepository.getInstance().userData?.username ?: ""
-
                     val dao = db.gameBetRecordEntityDao()
                     val id = dao?.insert(model)
                     // Details are stamped only when the header insert returns an id, but the
@@ -297,9 +313,8 @@
                         for (index in 0 until model.list.size) {
                             val gameBetRecordDetailEntity = model.list[index]
                             gameBetRecordDetailEntity.run {
-                                this.userId = userName
+                                this.userId = model.userId
                                 recordId = id
-                                coinCode = currency!!.coinCode
                                 gamePlatformId = model.gamePlatformId
                                 channelId = model.channelId
                             }
